The dirty-flag handling in the cash payment binding is hard to follow. The bits for the included item, the activity and invalidate-all appear only as bare numbers (1, 2, 4 and a combined mask of 6), and a comment has to explain each one. The activity variable id 8 is repeated in two methods. executeBindings tests the same dirty condition twice. hasPendingBindings, onFieldChange and setVariable go through flags and branches that don't need to exist. The logic should read directly in terms of what each bit means, with no change to when the back button listener is rebound or what any method returns.

Today the binding keeps a single long, dirtyFlags, and the meaning of its bits lives only in a one-line comment: 1 for the included item, 2 for the activity, 4 for invalidate-all. Every method that touches the field repeats one of those literals. onFieldChange ors in 1L, setActivity ors in 2L, invalidateAll assigns 4L, and executeBindings masks with 6L. That last literal needs a two-line comment before a reader can see it is the activity bit plus the invalidate-all bit. The variable id 8 shows up separately in setVariable and in the notifyPropertyChanged call in setActivity. Nothing ties those two 8s together, so changing one without the other would silently break the variable routing.

My first step is to give each bit a private static final long constant: DIRTY_ITEM, DIRTY_ACTIVITY and DIRTY_INVALIDATE_ALL. The variable id gets a private static final int, ACTIVITY_VARIABLE_ID. They are private because nothing outside the class should depend on the bit layout. I leave the dirtyFlags field itself public and keep its -1L initial value, since that is part of how the constructor's invalidateAll call replaces the value. The comment listing the bits goes away, because the constants now say the same thing at the point of use. I use the constants rather than an enum or EnumSet because the field is a plain long that is read and cleared under synchronized (this). A set type would change that locking pattern for no gain.

executeBindings is where most of the awkwardness sits. It declares cashPayActivity and cashPayClickListener at the top, assigns them a dozen lines later, and computes dirtyFlagsForMActivity. It then tests that value twice: once together with the null check on the activity, to build or reuse the listener, and again on its own, to call backButton.setOnClickListener. Both branches guard the same condition. I fold them into one outer block conditioned on (dirtyFlags & (DIRTY_ACTIVITY | DIRTY_INVALIDATE_ALL)) != 0. Inside it, the activity and listener are declared where they are used, a nested null check builds or reuses the wrapper, and setOnClickListener is called once at the end of the block. executePendingBindings on switchView stays outside and after the block, so it still runs on every pass.

I check the behaviour with concrete values. Suppose dirtyFlags holds 1 after the included item reported a field change. The old code computes 1 & 6 = 0, skips both ifs, and only flushes the included binding. The new code computes 1 & (2 | 4) = 0, skips the block, and flushes the included binding. The results match. Now suppose dirtyFlags holds 2 and mActivity is null. The old code gets 2 & 6 = 2. The first if fails on the null check, leaving the listener null, and the second if passes, so the back button's listener is cleared. The new code enters the outer block, the inner null check fails, the listener stays null, and setOnClickListener(null) clears it in the same way. With a non-null activity and dirtyFlags of 4, both versions reuse mActivityOnClickAndroidViewViewOnClickListener if it exists, point its activity field at the current activity and install it.

Reading this.mActivity now happens only inside the block, not on every pass. That is a plain field read with no side effect, so skipping it when the bits are clear changes nothing observable.

hasPendingBindings ends with an if that returns true and then a return false. That collapses to returning this.switchView.hasPendingBindings() directly. The synchronized check of dirtyFlags in front of it stays as it is, so local pending work still short-circuits before the included binding is asked.

onFieldChange uses a changed flag that is set inside the synchronized block and returned at the end. It also casts the object to SwitchBinding into a local that nothing reads. The rule is simple: only local field 0 with field id 0 counts. I express that as one early return of false when either id differs. After it comes the synchronized or of DIRTY_ITEM and a return of true. The outcomes stay the same: (0, 0) marks the item bit and reports true, while (0, 5) or (1, 0) report false and leave dirtyFlags alone. Dropping the unused cast only matters if something other than a SwitchBinding arrives for local field 0. That should not happen, since the only field registered is probably the included switch binding, though a test is the right place to confirm it.

setVariable follows the same pattern. A variableSet flag starts true, is cleared in the else branch, and is returned at the end. I turn it into an early return of false for any id other than ACTIVITY_VARIABLE_ID, followed by setActivity and return true. setActivity keeps its order: assign mActivity, or in DIRTY_ACTIVITY under the lock, notifyPropertyChanged with the same id, then requestRebind. invalidateAll still assigns 4 through DIRTY_INVALIDATE_ALL, still invalidates switchView and still requests a rebind, so the constructor's comment about replacing -1 with bit 4 remains accurate.

Nothing public changes. The class is still constructed with a component and a view, as DataBinderMapperImpl does. setActivity, setVariable and the listener class keep their signatures, and the mActivityOnClickAndroidViewViewOnClickListener field stays public and is reused exactly as before.

Tests should pin the behaviour down at the seams. After setActivity with a real activity, executePendingBindings should leave the back button with a listener whose activity field is that activity. A second setActivity with a different activity should reuse the same listener object. setActivity(null) should clear the button's listener. A field change reported with ids (0, 0) should make hasPendingBindings true without touching the back button on the next pass. setVariable should return true for 8 and false for any other id.

@@ -37,7 +37,18 @@
      */
     public CashPayBinding2.CashPayClickListener mActivityOnClickAndroidViewViewOnClickListener;
 
-    // Bits: 1 included item, 2 activity, 4 invalidate all
+    /** Set when the included item binding reports a field change. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** Set by setActivity. */
+    private static final long DIRTY_ACTIVITY = 2L;
+
+    /** Set by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 4L;
+
+    /** Variable id accepted by setVariable and notified by setActivity. */
+    private static final int ACTIVITY_VARIABLE_ID = 8;
+
     public long dirtyFlags = -1L;
 
     static {
@@ -91,10 +102,6 @@
 
     public final void executeBindings() {
 
-        CashPayActivity cashPayActivity;
-
-        CashPayBinding2.CashPayClickListener cashPayClickListener;
-
         long dirtyFlags;
 
         synchronized (this) {
@@ -105,33 +112,30 @@
 
         }
 
-        cashPayActivity = this.mActivity;
-
-        cashPayClickListener = null;
-
-        // The mask of 6 is the activity bit 2 plus the invalidate-all bit 4; bit 1, set by
-        // onFieldChange, is not part of it.
-        long dirtyFlagsForMActivity = dirtyFlags & 6L;
-
-        // A dirty but null activity leaves the listener null, so the back button's click listener
-        // is removed below.
-        if (dirtyFlagsForMActivity != 0 && cashPayActivity != null) {
-
-            cashPayClickListener = this.mActivityOnClickAndroidViewViewOnClickListener;
-
-            if (cashPayClickListener == null) {
-
-                cashPayClickListener = new CashPayBinding2.CashPayClickListener();
-
-                this.mActivityOnClickAndroidViewViewOnClickListener = cashPayClickListener;
+        // A field change in the included item alone (DIRTY_ITEM) does not touch the back button.
+        if ((dirtyFlags & (DIRTY_ACTIVITY | DIRTY_INVALIDATE_ALL)) != 0) {
+
+            CashPayActivity cashPayActivity = this.mActivity;
+
+            CashPayBinding2.CashPayClickListener cashPayClickListener = null;
+
+            // A null activity leaves the listener null, so the back button's click listener is
+            // removed.
+            if (cashPayActivity != null) {
+
+                cashPayClickListener = this.mActivityOnClickAndroidViewViewOnClickListener;
+
+                if (cashPayClickListener == null) {
+
+                    cashPayClickListener = new CashPayBinding2.CashPayClickListener();
+
+                    this.mActivityOnClickAndroidViewViewOnClickListener = cashPayClickListener;
+
+                }
+
+                cashPayClickListener.activity = cashPayActivity;
 
             }
-
-            cashPayClickListener.activity = cashPayActivity;
-
-        }
-
-        if (dirtyFlagsForMActivity != 0) {
 
             backButton.setOnClickListener(cashPayClickListener);
 
@@ -158,13 +162,7 @@
         }
 
         // Pending work in the included binding also counts as pending here.
-        if (this.switchView.hasPendingBindings()) {
-
-            return true;
-
-        }
-
-        return false;
+        return this.switchView.hasPendingBindings();
 
     }
 
@@ -172,32 +170,21 @@
 
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
-        boolean changed = false;
-
-        // Only local field 0 is handled; every other local field reports no change.
-        if (localFieldId != 0) {
+        // Only field id 0 of local field 0, the included item, is handled; anything else reports
+        // no change.
+        if (localFieldId != 0 || fieldId != 0) {
 
             return false;
 
         }
 
-        SwitchBinding binding = (SwitchBinding) object;
-
-        // Field id 0 sets bit 1 and reports the change; other field ids from the included binding
-        // are ignored.
-        if (fieldId == 0) {
-
-            synchronized (this) {
-
-                dirtyFlags |= 1L;
-
-                changed = true;
-
-            }
-
-        }
-
-        return changed;
+        synchronized (this) {
+
+            dirtyFlags |= DIRTY_ITEM;
+
+        }
+
+        return true;
 
     }
 
@@ -207,7 +194,7 @@
 
         synchronized (this) {
 
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
 
         }
 
@@ -221,20 +208,17 @@
 
     public final boolean setVariable(int variableId, Object variable) {
 
-        boolean variableSet = true;
-
-        // Only id 8 is accepted and routed to setActivity; anything else returns false.
-        if (8 == variableId) {
-
-            setActivity((CashPayActivity) variable);
-
-        } else {
-
-            variableSet = false;
-
-        }
-
-        return variableSet;
+        // Only the activity variable id is accepted and routed to setActivity; anything else
+        // returns false.
+        if (variableId != ACTIVITY_VARIABLE_ID) {
+
+            return false;
+
+        }
+
+        setActivity((CashPayActivity) variable);
+
+        return true;
 
     }
 
@@ -246,11 +230,11 @@
 
         synchronized (this) {
 
-            dirtyFlags |= 2L;
-
-        }
-
-        notifyPropertyChanged(8);
+            dirtyFlags |= DIRTY_ACTIVITY;
+
+        }
+
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
 
         requestRebind();
 
